The video extraction task reports its outcome through bare numbers. Failures are posted as 13, 14, 15 or 16, and both success paths pass a plain 1, so every call needs a comment beside it to say what the number means. The UI-thread wrapping around the status update is also written out four times. Please make each outcome readable where it is posted, with each code's meaning recorded once, so a wrong or swapped number is easy to spot. The codes, their conditions and the logging must stay exactly as they are.

The task ends in one of several outcomes, and each is announced by a number. A usable result from the scraper or a usable URL from the extractor goes to a pending-download runnable with a trailing 1. Everything else goes to StatusUpdater with 13, 14, 15 or 16. Nothing in the calls says what those numbers mean. The comments next to them do that work, and the one explaining the 1 appears twice, word for word.

The weakness is that the compiler checks none of it. If someone typed 14 in the scraper branch, the code would still compile and only the neighbouring comment would disagree. The four status calls also share the same shape: runOnUiThread, a StatusUpdater built from the activity and videoId, then run(). The only part that differs is the number, and it sits near the end of a long line where the eye slides past it.

I want the name to carry the meaning at the call. Five constants in a private companion object cover it: FLOW_EXTRACTION for the 1, then STATUS_SCRAPER_FAILED, STATUS_EMPTY_URL, STATUS_EXTRACTOR_FAILED and STATUS_UNEXPECTED_ERROR for 13 to 16. The explanations now sitting beside the calls become the documentation of those constants. A small private postStatus function holds the UI-thread wrapping, so a failure branch reads as a single short statement.

An enum would be the stricter choice, since a stray integer could not be passed at all. But StatusUpdater and the two pending-download classes take plain numbers today, and they are probably used by other flows with codes of their own. An enum here would have to be turned back into a number at each call, or those classes would have to change too. Named integers give most of the clarity and keep this change inside one class. I keep them private because they describe only what this task posts; a table shared by all flows would be a separate decision.

The two download calls stay written out in place. They build different classes with different arguments in a different order, PendingDownloadRunnable taking the result last but one and PendingUrlDownloadRunnable taking the URL before videoId. A common helper for them would hide more than it saves. Only their final argument gains a name.

Two inputs show that behaviour holds. If the scraper returns success as true with cdnUrl as an empty string, the condition is false and the present code posts 13; with the new lines the same branch calls postStatus(STATUS_SCRAPER_FAILED), which builds StatusUpdater with 13 on the UI thread. If the extractor succeeds with the URL "https://example.com/v.mp4", PendingUrlDownloadRunnable receives 1 today and receives FLOW_EXTRACTION, also 1, afterwards. A null URL from the extractor gives 14 in both versions.

A few details need care. The constants are inferred as Int, and the helper takes an Int, so this relies on the receiving parameters being Int as well; that is probably so given the literals, but it should be checked by compiling. In the onFailure branch the status is posted on every failed attempt, and the comment has to keep saying that without the number. In the catch block the error is logged before the status is posted, and that order stays. The comment there mentions code 16, so I reword it to say that only a status is posted. The activity launches this task directly as a coroutine block, and nothing about its constructor or that use changes.

A test should pin the numbers rather than the names, because the numbers are what StatusUpdater acts on. The useful cases are an empty cdnUrl giving 13, an empty extractor URL giving 14, an extractor failure giving 15 and a thrown exception giving 16, plus one success on each path checking that the runnable still receives 1. Asserting against literals means that an accidental renumbering of a constant fails the test instead of passing along with it.

@@ -37,22 +37,18 @@
 
                 // Nothing is logged to analytics on success in this flow.
                 if (result.success && !result.cdnUrl.isNullOrEmpty()) {
-                    // 1 = extraction flow
-                    activity.runOnUiThread { PendingDownloadRunnable(activity, videoId, result, 1).run() }
+                    activity.runOnUiThread { PendingDownloadRunnable(activity, videoId, result, FLOW_EXTRACTION).run() }
                 } else {
-                    // Code 13 means the scraper reported failure or an empty cdnUrl.
-                    activity.runOnUiThread { StatusUpdater(activity, videoId, 13).run() }
+                    postStatus(STATUS_SCRAPER_FAILED)
                 }
             } else {
                 val r = activity.drararenExtractor.extract(videoId, activity.siteUrl)
 
                 r.onSuccess { url ->
                     if (!url.isNullOrEmpty()) {
-                        // 1 = extraction flow
-                        activity.runOnUiThread { PendingUrlDownloadRunnable(activity, url, videoId, 1).run() }
+                        activity.runOnUiThread { PendingUrlDownloadRunnable(activity, url, videoId, FLOW_EXTRACTION).run() }
                     } else {
-                        // Code 14 means the extractor succeeded with a null or empty URL.
-                        activity.runOnUiThread { StatusUpdater(activity, videoId, 14).run() }
+                        postStatus(STATUS_EMPTY_URL)
                     }
                 }.onFailure { e ->
                     Log.e("MainActivity", "Error extracting video URL (attempt ${activity.playRetries}/${activity.maxRetries}): ${e.message}", e)
@@ -65,14 +61,36 @@
                         Analytics.logError("video_extraction_failed", e.message ?: "Unknown error")
                     }
 
-                    // Code 15 is posted on every failed attempt, whether or not it was the last.
-                    activity.runOnUiThread { StatusUpdater(activity, videoId, 15).run() }
+                    // Posted on every failed attempt, whether or not it was the last.
+                    postStatus(STATUS_EXTRACTOR_FAILED)
                 }
             }
         } catch (e: Exception) {
-            // Uncaught exceptions bypass the analytics report and post code 16 only.
+            // Uncaught exceptions bypass the analytics report and only post a status.
             Log.e("MainActivity", "Error extracting video URL (attempt ${activity.playRetries}/${activity.maxRetries})", e)
-            activity.runOnUiThread { StatusUpdater(activity, videoId, 16).run() }
+            postStatus(STATUS_UNEXPECTED_ERROR)
         }
     }
+
+    /** Posts the status [code] for [videoId] on the UI thread. */
+    private fun postStatus(code: Int) {
+        activity.runOnUiThread { StatusUpdater(activity, videoId, code).run() }
+    }
+
+    private companion object {
+        /** Marks a pending download as coming from the extraction flow. */
+        const val FLOW_EXTRACTION = 1
+
+        /** The scraper reported failure or a null or empty cdnUrl. */
+        const val STATUS_SCRAPER_FAILED = 13
+
+        /** The extractor succeeded, but with a null or empty URL. */
+        const val STATUS_EMPTY_URL = 14
+
+        /** The extractor reported a failure. */
+        const val STATUS_EXTRACTOR_FAILED = 15
+
+        /** An exception was thrown outside the extractor's own failure result. */
+        const val STATUS_UNEXPECTED_ERROR = 16
+    }
 }
